Both cars in the relative-motion model always start from rest, so the only way to get relative motion is to give them different accelerations. That leaves out the most common textbook case: two cars already moving at different constant speeds, or one overtaking the other. Users should be able to give each car a starting velocity, and the model should also report each car's current velocity, the relative velocity, and both velocities as seen from the selected car's frame. With both starting velocities left at zero, the behaviour must stay exactly as it is today.

Right now `_constraints1` computes each car's position with d1 = d1init + 0.5*a1*t*t, and the same for car 2. The comment above it says this is uniform acceleration from rest. Nothing in the model holds a velocity. The only quantities are the start positions, the accelerations and time. Position and its frame-shifted copies (d11, d21) are all the model can report.

That is a real gap for a model about relative motion. The central idea it should show is that relative velocity is the difference of the two velocities. With both cars starting from rest, v2 - v1 is just (a2 - a1)*t. So you cannot show a constant relative velocity without turning on accelerations. You also cannot show the classic "red car at 20, blue car at 30, both steady" case at all.

I want two inputs per car pair, v1init and v2init, which default to 0.0 so the present behaviour is unchanged. The positions become d1init + v1init*t + 0.5*a1*t*t. The model also gets the ground-frame velocities v1 = v1init + a1*t and v2 = v2init + a2*t. Alongside sep it gets vsep = v2 - v1, keeping the same sign convention as sep: measured from the red car to the blue car.

The frame logic already handles positions in a way that carries straight over to velocities. In the red frame, d11 is pinned to d1init and d21 is shifted by the current separation. The velocity counterpart is v11 = 0 and v21 = v2 - v1. The blue branch mirrors that: v21 = 0 and v11 = v1 - v2. With no frame chosen, v11 and v21 are just v1 and v2. I put these assignments next to the matching d11/d21 assignments in each branch. That way the three cases stay easy to read side by side, and the "red wins when both are set" rule applies to velocities too, without a separate test.

I considered computing velocities by differencing d1 between steps, using deltat. I reject that for two reasons. It would lag by one step, and it would need the previous position stored. Worse, `_constraints1` is also run on reset and on view changes without time advancing, so a finite difference would give garbage there. The closed form is exact, costs nothing, and matches how positions are already computed.

Another option is to fold the initial velocity into d1init by shifting the start position. That does not work, because a velocity term grows with t and a fixed offset does not. The honest form is the extra v1init*t term.

All new state lives inside the existing t<5 guard. So once t reaches 5, the velocities freeze together with the positions, separation and frame origin. I update the comment on that guard so it mentions velocities. Otherwise a reader could assume the velocities keep evolving after the cars stop moving on screen.

The new fields must also be reset. `reset()` carries a comment saying it must mirror the field initializers. So v1init, v2init, v1, v2, vsep, v11 and v21 all go back to 0.0 there, in the same place as the other variables.

Here is a worked example with d1init = d2init = 0, a1 = a2 = 1 and t = 2. Today this gives d1 = d2 = 2 and sep = 0. Under the new lines, with v1init = 0 and v2init = 10, it gives d1 = 2, d2 = 0 + 20 + 2 = 22, sep = 20, v1 = 2, v2 = 12 and vsep = 10. With red selected, d11 = 0, d21 = 20, v11 = 0 and v21 = 10. That shows exactly the constant relative speed the old model could not produce. With both initial velocities left at zero, every position comes out identical to today's, so existing use is unaffected.

One edge case is the first frame. Because t starts at -0.05, `_constraints1` can run once with a negative time before the first step. Today that places each car 0.00125 ahead of its start, since the squared term is positive. With a non-zero starting velocity, the linear term makes the car sit slightly behind its start for that frame: 0.49875 behind for v1init = 10. That is the same kinematics extrapolated backwards. It lasts one step, and it only appears when the new inputs are used. I leave t's starting value alone, because the field comment explains why it is -0.05.

Callers are unaffected. The view reads and writes model fields by name and evaluates the red/blue x and trace methods. None of those methods change. Positions feeding `_method_for_red_x` and the traces are unchanged when the new inputs are zero. The view will probably need its own wiring later to expose sliders or readouts for the new fields, but that is separate work.

A test should pin down four things. With v1init = v2init = 0, d1, d2, d11 and d21 match today's values at several times. With the non-zero case above at t = 2, the values are 22 for d2, 10 for vsep and 10 for v21 in the red frame. In the blue frame, v11 = v1 - v2 and v21 = 0. Finally, after `reset()` every new field is back to zero.

@@ -147,6 +147,25 @@
   public boolean blue = false;
   public double originx = 0.0;
   public double originy = 0.0;
+  /**
+   * Initial velocities of the two cars. Zero reproduces the start from rest.
+   */
+  public double v1init = 0.0;
+  public double v2init = 0.0;
+  /**
+   * Current velocities of the cars in the ground frame.
+   */
+  public double v1 = 0.0;
+  public double v2 = 0.0;
+  /**
+   * Velocity of the blue car relative to the red car, with the same sign convention as sep.
+   */
+  public double vsep = 0.0;
+  /**
+   * Velocities of the red and blue cars as seen in the selected frame.
+   */
+  public double v11 = 0.0;
+  public double v21 = 0.0;
 
 	//////////////////////////////////////////
 	// Evolution Methods
@@ -163,22 +182,31 @@
 	 * Constraints (invariants) of the system.
 	 */
 	public void _constraints1 () {
-		// Positions are recomputed only while t < 5, so once t reaches 5 the cars, separation and
-		// frame origin stay at their last values.
+		// Positions and velocities are recomputed only while t < 5, so once t reaches 5 the cars,
+		// their velocities, separation and frame origin stay at their last values.
 		if (t<5) {
-			// Uniform acceleration from rest: with a1 = 1 and t = 2, d1 = d1init + 0.5*1*4 =
-			// d1init + 2.
-			d1 = d1init + 0.5*a1*t*t;
-			d2 = d2init + 0.5*a2*t*t;
+			// Uniform acceleration from the initial velocity: with v1init = 0, a1 = 1 and t = 2,
+			// d1 = d1init + 0 + 0.5*1*4 = d1init + 2. With both initial velocities at zero this is
+			// the original start from rest.
+			d1 = d1init + v1init*t + 0.5*a1*t*t;
+			d2 = d2init + v2init*t + 0.5*a2*t*t;
+			// Exact velocities for uniform acceleration, in the ground frame.
+			v1 = v1init + a1*t;
+			v2 = v2init + a2*t;
 			// Separation is measured from the red car to the blue car, so it is negative when the
 			// blue car is behind.
 			sep = d2-d1;
+			// Relative velocity uses the same convention as sep: blue car relative to red car.
+			vsep = v2-v1;
 			// Red is tested first, so when both red and blue are set the red car's frame wins.
 			if (red) {
 				d11 = d1init;
 				// In the red car's frame the red car stays at its start and the blue car is
 				// shifted by the current separation.
 				d21 = d2-d1+d1init;
+				// The red car is at rest in its own frame; the blue car moves at the relative velocity.
+				v11 = 0.0;
+				v21 = v2-v1;
 				// Divided by 100 to match the scaling used for the car x positions.
 				originx = d1init/100.0;
 				originy = 0.3;
@@ -187,11 +215,16 @@
 				// Mirror of the red case: the blue car stays at d2init and the red car keeps the
 				// current separation from it.
 				d11 = d1-d2+d2init;
+				// Mirror of the red case for velocities.
+				v21 = 0.0;
+				v11 = v1-v2;
 				originx = d2init/100.0;
 				originy = -0.3;
 			} else {
 				d11 = d1;
 				d21 = d2;
+				v11 = v1;
+				v21 = v2;
 				originx = 0;
 				originy = 0.1;
 			}
@@ -259,6 +292,13 @@
 		blue = false;
 		originx = 0.0;
 		originy = 0.0;
+		v1init = 0.0;
+		v2init = 0.0;
+		v1 = 0.0;
+		v2 = 0.0;
+		vsep = 0.0;
+		v11 = 0.0;
+		v21 = 0.0;
 	}
 
 	public synchronized void initialize() {
